The account credentials rows do not handle missing data. In the foreign layout, a null recipient is displayed as "null (в латинской транслитерации)", and a blank one leaves only the note. In both layouts, an empty account number, or an empty BIK in the domestic one, still carries the "copyValue" tag, so there is nothing useful to copy. A client could pass on incomplete payment details without noticing. Any credential that is null or blank should keep its row and label but read "Не указано", with no copy tag and no transliteration note. Rows with real values must stay exactly as they are.

Both layouts pass credential fields straight to `add`, together with a label, `false` and either "copyValue" or null. Nothing between the field and the row asks whether the field holds anything. The result is a list that looks complete even when the bank data behind it is not, and on a payment details screen that is a costly kind of silence.

The foreign recipient is the clearest case, because its value is built by concatenation: `accountCredentials.recipient + " (в латинской транслитерации)"`. In Kotlin, concatenating a null string produces the text "null", so a null recipient becomes "null (в латинской транслитерации)". An empty recipient becomes " (в латинской транслитерации)", a note about a name that is not there. Either way the row receives a non-empty string, so no later check for emptiness could catch the problem. It has to be handled before the note is appended.

The second weakness is the tag. The account number in both layouts and the BIK in the domestic one always pass "copyValue", whatever the value is. With a `bik` of "", the present row carries an empty value and the "copyValue" tag. The tag is probably what makes the screen offer a copy action, so the user would be invited to copy nothing. Replacing only the text would make this worse, because the placeholder itself would then be copyable. Text and tag therefore have to be decided together.

I considered throwing an exception when a required field is missing. `CredentialsPresenter` returns the result of `buildDetails` directly, so one absent field would cost the user every other row, including the ones that are fine. The domestic layout has seven rows, and a missing correspondent account is no reason to hide the recipient and the BIK. Skipping the row is the other obvious option, but then the gap is invisible and the user has to know which labels to expect. Keeping the label and stating plainly that the value is not specified is the most honest message.

So I want one private function, `addCredential`, that both layouts use for every row. It takes the label, the raw value, the tag and an optional note. If the value is null or blank, it adds the label with "Не указано" and a null tag. Otherwise it adds the value with the note appended, and the tag as given. The note needs its own parameter because the check must see the raw recipient and not the concatenated string. It defaults to an empty string, so only the foreign recipient has to supply it. The placeholder text goes into a private constant beside the function's other fixed inputs.

Two inputs show the difference. With a foreign `recipient` of null, the value today is "null (в латинской транслитерации)", and afterwards it is "Не указано". With a `recipient` of "IVANOV", both versions give "IVANOV (в латинской транслитерации)" with a null tag. For a domestic `bik` of "   ", today's row holds three spaces and "copyValue", while the new row holds "Не указано" and null. A `bik` of "044525225" gives the same value and the same "copyValue" tag before and after.

I treat whitespace-only strings as missing, because on screen they cannot be told apart from empty ones. I do not trim values that have content, since that would alter what is displayed and copied for data that works today. The null test is written as an explicit comparison followed by `isBlank`, which lets the compiler smart-cast `value` without relying on contracts from newer standard libraries. The parameter is `String?`, so it accepts the fields whether they are declared nullable or not. Whether null can actually arrive depends on how `AccountCredentialsInfo` is declared and filled, which still has to be checked. Blank strings are a problem regardless of that.

I apply the rule to all rows, including the INN and the payment purpose. One could argue that a blank purpose is less serious than a blank BIK, but an empty row explains neither, and a list of exceptions would be a business decision that this code gives no basis for. Labels, row order and the `false` argument do not change.

Some comments need to follow. The header says rows are appended through `add`, which would no longer describe the two layouts. The comment on the copy tag should say that a missing value loses it, and the comment on the transliteration note should say that the note is appended only when there is a recipient.

Tests should cover null, empty and whitespace-only values for the foreign recipient, and a blank account number and BIK for the tag. They should also pin one fully populated case per layout, so that ordinary output is shown to be unchanged. Both layouts clear and return the same `items` list, so a test comparing two results must copy the first one before calling `buildDetails` again.

@@ -2,7 +2,8 @@
  * Builds the list of detail rows that show payment credentials for an account, choosing a domestic
  * layout or a foreign one from the product's currency code. buildDetails is the entry point. Each
  * private builder clears the items list inherited from DetailBuilder, appends rows in display
- * order through add, and returns items. Every call therefore starts from an empty list.
+ * order through addCredential, and returns items. Every call therefore starts from an empty list.
+ * A credential that is null or blank keeps its row, but the row says that the value is missing.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain.detailbuilder
 
@@ -12,6 +13,9 @@
 import ru.melsarel.brs2.commons.modules.core.domain.DetailItem
 
 object AccountCredentialsBuilder : DetailBuilder<AccountCredentials>() {
+
+    // Shown in place of a credential that is null or blank.
+    private const val MISSING_VALUE = "Не указано"
 
     fun buildDetails(
         bankProduct: BankProductShortInfo,
@@ -32,41 +36,34 @@
         // call would stay at the front of the result.
         items.clear()
 
-        add("Получатель",
+        addCredential("Получатель",
             accountCredentials.recipient,
-            false,
             null)
 
-        // In this layout only the account number and the BIK get the "copyValue" tag. All the
-        // other rows pass null.
-        add("Номер счёта в Банке",
+        // In this layout only the account number and the BIK get the "copyValue" tag, and they
+        // lose it when the value is missing. All the other rows pass null.
+        addCredential("Номер счёта в Банке",
             bankProduct.accountNumber,
-            false,
             "copyValue")
 
-        add("БИК",
+        addCredential("БИК",
             accountCredentials.bik,
-            false,
             "copyValue")
 
-        add("Корреспондентский счёт",
+        addCredential("Корреспондентский счёт",
             accountCredentials.corAccount,
-            false,
             null)
 
-        add("Банк-получатель",
+        addCredential("Банк-получатель",
             accountCredentials.bankName,
-            false,
             null)
 
-        add("ИНН Банка получателя",
+        addCredential("ИНН Банка получателя",
             accountCredentials.inn,
-            false,
             null)
 
-        add("Назначение платежа",
+        addCredential("Назначение платежа",
             accountCredentials.purpose,
-            false,
             null)
 
         return items
@@ -78,30 +75,37 @@
         items.clear()
 
         // No transliteration happens here; the fixed note is just appended. For example, a stored
-        // recipient "X" is shown as "X (в латинской транслитерации)".
-        add("Получатель (BENEFICIARY)",
-            accountCredentials.recipient +
-                    " (в латинской транслитерации)",
-            false,
-            null)
+        // recipient "X" is shown as "X (в латинской транслитерации)". A missing recipient gets
+        // no note.
+        addCredential("Получатель (BENEFICIARY)",
+            accountCredentials.recipient,
+            null,
+            " (в латинской транслитерации)")
 
-        add("Номер счёта в Банке (ACCOUNT)",
+        addCredential("Номер счёта в Банке (ACCOUNT)",
             bankProduct.accountNumber,
-            false,
             "copyValue")
 
         // The foreign layout uses benefBankName and corBankName. It shows no BIK, correspondent
         // account, INN or payment purpose.
-        add("Банк-получатель (BENEFICIARY BANK)",
+        addCredential("Банк-получатель (BENEFICIARY BANK)",
             accountCredentials.benefBankName,
-            false,
             null)
 
-        add("Банк-корреспондент (CORRESPONDENT BANK)",
+        addCredential("Банк-корреспондент (CORRESPONDENT BANK)",
             accountCredentials.corBankName,
-            false,
             null)
 
         return items
     }
+
+    private fun addCredential(label: String, value: String?, tag: String?, note: String = "") {
+        // Without a value there is nothing to copy or to annotate, so the row keeps its label but
+        // gets neither the tag nor the note.
+        if (value == null || value.isBlank()) {
+            add(label, MISSING_VALUE, false, null)
+        } else {
+            add(label, value + note, false, tag)
+        }
+    }
 }
